When saving fails after the writer has finished, the rollback of the target file can make things worse. If copying the existing document to the backup fails partway, that incomplete backup is copied over the intact original. If the target did not exist before, a half-written file is left behind. If restoring the backup fails, the backup is deleted anyway, and with it the only good copy of the previous document.

A failed save should undo only what it actually did to the target and should never destroy the previous document. If the backup cannot be restored, the backup should be kept, and the error reported to the listener should say where it is.

After the writer finishes, `run()` moves into an inner try. If the target exists, it gets a temp file named "backup.tmp" and assigns it to `backupFile`. It then copies the target into that backup, copies the temp file over the target, and commits through `documentwriterbase`. The inner catch restores from the backup whenever `backupFile != null`, ignores any failure of that restore, and reports "error occurred during saving". The finally deletes the temp file and the backup and sets `failed = true`.

The rollback does not depend on which step failed. It only tests whether `backupFile` is non-null, and that variable is assigned before the backup copy runs. Suppose `FileUtils.copyFile(file, backupFile)` throws halfway through, for example because the disk is full. The catch still sees a non-null `backupFile` and copies the truncated backup over a target nobody has touched yet. The save fails, and it also damages the document the user had. Today, for an existing 2 MB document where the backup copy stops after 1 MB, the result is a 1 MB target. After the fix, the target keeps its 2 MB and only the partial backup is thrown away.

The second gap is the new-file case. When `file.exists()` is false, `backupFile` stays null and the catch does nothing. If the copy of the temp file over the target fails midway, or the commit throws afterwards, a partial or uncommitted document is left at a path that did not exist before the save. The target should be deleted in that case, because nothing was there to protect.

The third problem is in the finally. When restoring from the backup throws, the exception is swallowed, and the finally then deletes `backupFile` anyway. At that point the backup is the only intact copy of the previous document. The target has already been overwritten and the restore could not put it back.

I will track two facts: whether the target has been touched, and whether the backup must survive. `backupFile` will be set only after the backup copy completes. The copy goes into a local variable first, and if it throws, that partial temp file is deleted before the exception is rethrown. A `targetReplaced` flag becomes true just before the temp file is copied over the target. That point is the earliest moment the target can change, so a copy that fails after writing some bytes still counts as touched. In the catch, rollback runs only when `targetReplaced` is true. With a backup, it restores. Without one, it deletes the target. If the restore throws, `keepBackup` is set, and the finally skips deleting the backup.

Another option is to create the backup by renaming the target instead of copying it. That would make the backup step atomic, but it changes the sequence so that the target disappears for a while, and across file systems it would need `FileUtils` behaviour I have not confirmed. Staying with the copy approach and making the rollback decision accurate keeps every existing step and its order, and only fixes what the catch and the finally decide.

When the backup is kept, the listener still gets `onError` with the same exception. The message gains the backup's path so the user or the view can recover the document by hand. This is the one change a listener will see: that message is different in that single case. The other errors still read "error occurred during saving", and the outer catch's texts and the cancellation path are not touched. `failed = true` still runs in the finally on every path through the inner block. `isFailed()`, which the edit view checks together with a null `cacheLoader`, therefore reports exactly what it reports today.

Some edge cases need thought. If the commit fails after a successful copy onto a new path, the target is now deleted instead of being left in place. This is intended, because an uncommitted file was never a valid save. If `listener.onSaved()` itself throws, the catch still rolls back, as it already does. `loader.file` has been assigned by then in either version, so that behaviour is unchanged. Deleting a target that the failing copy never created is harmless, because `File.delete()` on a missing file just returns false. The rethrow inside the backup guard falls into the enclosing `catch(Exception exception)`, so it needs no extra throws clause.

The header comment promises that any existing target "can be restored on failure". I will extend it to say three more things: the backup is used only once complete, a newly created target is removed on failure, and the backup is left in place if restoring it fails. The inline comment at the backup step also needs to say the backup is trusted only after its copy has finished.

A test should use a `FileUtils` copy that can be made to fail on a chosen call. Failing the first copy for an existing target must leave the target's bytes unchanged and leave no "backup.tmp" behind. Failing the first copy with no prior target must leave no file at the target path. Failing both the commit and the restore must leave the backup file in place, and the listener message must contain its path. A successful save must still remove both temp files and call `onSaved` once.

@@ -1,7 +1,9 @@
 /*
  * Saves the document on its own thread. The writer produces a temporary file, which is then copied
  * over the target; any existing target is first copied to a backup so it can be restored on
- * failure. Outcomes go to the optional listener field. cancel() interrupts the thread, and the
+ * failure. The backup is only relied on once its copy has completed, a target that did not exist
+ * before is removed again on failure, and the backup is left in place if restoring it fails.
+ * Outcomes go to the optional listener field. cancel() interrupts the thread, and the
  * interrupt surfaces as a wrapped InterruptedException that the outer catch reports as
  * cancellation.
  */
@@ -87,14 +89,28 @@
 				throw new RuntimeException(new InterruptedException("operation cancelled"));
 
 			File backupFile = null;
+			boolean targetReplaced = false;
+			boolean keepBackup = false;
 			try
 			{
 				if(file.exists())
 				{
-					// Kept so a failed copy or commit can be undone below.
-					backupFile = olestoragecontainer.getTempFile("backup.tmp");
-					FileUtils.copyFile(file, backupFile);
+					// Kept so a failed copy or commit can be undone below; only trusted once the
+					// copy has completed, so a partial backup never overwrites the original.
+					File copy = olestoragecontainer.getTempFile("backup.tmp");
+					try
+					{
+						FileUtils.copyFile(file, copy);
+					}
+					catch(Exception exception)
+					{
+						copy.delete();
+						throw exception;
+					}
+					backupFile = copy;
 				}
+				// from here on the target may no longer hold the previous document
+				targetReplaced = true;
 				FileUtils.copyFile(tempFile, file);
 				if(documentwriterbase != null)
 					if(writer.needsCommit())
@@ -111,20 +127,38 @@
 			}
 			catch(Exception exception)
 			{
-				// put the previous document back from the backup copy
-				if(backupFile != null)
-					try
+				// Undo only what was done to the target: put the previous document back from the
+				// backup copy, or remove a file that did not exist before the save.
+				if(targetReplaced)
+				{
+					if(backupFile != null)
 					{
-						FileUtils.copyFile(backupFile, file);
+						try
+						{
+							FileUtils.copyFile(backupFile, file);
+						}
+						catch(Exception restoreException)
+						{
+							// the backup is now the only intact copy of the previous document
+							keepBackup = true;
+						}
+					} else
+					{
+						file.delete();
 					}
-					catch(Exception ignored) { }
+				}
 				if(listener != null)
-					listener.onError("error occurred during saving", exception);
+				{
+					if(keepBackup)
+						listener.onError("error occurred during saving, previous document kept in " + backupFile.getPath(), exception);
+					else
+						listener.onError("error occurred during saving", exception);
+				}
 			}
 			finally
 			{
 				tempFile.delete();
-				if(backupFile != null)
+				if(backupFile != null && !keepBackup)
 					backupFile.delete();
 				failed = true;
 			}
